Login failures are reported inconsistently. Only an error whose text is exactly "i/o failure" becomes the friendly connection message. Other connection failures and timeouts show raw SDK text, and so do failures while restoring the session. An error with no message throws instead of reaching the screen, and so does a cloud result without a session token. In both cases the login screen never hears back.

Every failure of the cloud call or the session step should reach the listener with a readable Portuguese message:
- connection problems and timeouts get the connection message
- an invalid session token gets an "expired session" message
- an empty error gets a generic login failure message
- any other server text is shown as it is today

Today the cloud callback handles an error by calling `Objects.requireNonNull(e.getMessage())` and comparing the result with the literal "i/o failure". That literal gets "Ocorreu um erro de conexão, tente mais tarde"; any other message is passed to `listener.error` unchanged. The session step, `ParseUser.becomeInBackground`, hands `err.getMessage()` straight to the listener, with no translation at all. The only thing that turns an SDK failure into something a passenger can read is one string comparison in one of the two branches.

The comparison is brittle. A connection failure that the SDK reports with the `CONNECTION_FAILED` code but a different text is not recognised. A timeout is not recognised either. Both end up on screen as raw English or technical text. A `ParseException` with a null message makes `requireNonNull` throw inside the callback, so `listener.error` is never called. The login screen is probably left waiting on a progress indicator. The same happens when the cloud result has no `sessionToken`: `requireNonNull` throws before `becomeInBackground` is ever reached.

The callbacks already receive typed `ParseException` values. The `FunctionCallback` and the login callback of `becomeInBackground` both pass one. So the sound basis for the decision is `getCode()`, with the message text only as a fallback. I want one private static method that takes a `ParseException` and returns the text for the listener. Both failing steps call it, so they behave the same.

The method's rules are:
- `CONNECTION_FAILED`, `TIMEOUT`, or a message equal to "i/o failure" gives the connection message. I keep the literal check so whatever produces that text today still gets the same result.
- `INVALID_SESSION_TOKEN` gives "Sua sessão expirou, faça login novamente". It can come from the session step, when the token from the cloud function cannot be used.
- A null or blank message gives a generic "Não foi possível fazer login, tente novamente".
- Anything else returns the server's message unchanged. The cloud function probably sends its own Portuguese texts for wrong passwords and similar cases, and those must keep reaching the user exactly as now.

The three texts become private constants at the top of the class. The connection text keeps exactly its current wording.

I considered adding more branches to the existing if/else in each callback instead of extracting a method. That would duplicate the rules in the nested session callback, which today has no mapping at all. The two branches would drift apart again. Routing both through `ErrorHandler` for the text is also not an option. That class is shared and probably serves other screens, and its `handleParseError` is kept exactly as it is called now. Only the text given to the listener changes.

For the missing token, the cloud branch reads `result.get("sessionToken")` into an `Object` and checks that it is a non-empty `String`. A null `result` is treated the same way. If the check fails, the listener gets the generic message and the callback returns early, which is fine because the lambda's `done` is void. Otherwise the checked token is cast and passed to `becomeInBackground` exactly as before. The comment that promised a throw without a token now describes the early error instead. The comment about `requireNonNull` on the error message is replaced by one describing the mapping.

Some things stay as they are, on purpose:
- A missing `rate` still throws at `rate.floatValue()`. Filling user fields is a separate concern, and that comment stays true.
- The order on success is untouched: `currentUser` is set, then `successLogin` is called.
- The `Objects` import stays in place.
- `ParseException` is a new import from the Parse library the file already uses.

Some examples show the difference:
- Code `CONNECTION_FAILED` with message "i/o failure": the connection message, as before.
- Code `CONNECTION_FAILED` with any other text: today that raw text; now the connection message.
- A cloud-code error with message "Usuário não encontrado": that exact text, both today and after the change.
- A cloud result without `sessionToken`: today a throw with no listener call; now `listener.error("Não foi possível fazer login, tente novamente")`.
- `INVALID_SESSION_TOKEN` from `becomeInBackground`: today the SDK text; now the expired-session message.

A test should drive the mapping method with exceptions built from `new ParseException(code, message)` and pin each case:
- `CONNECTION_FAILED` with an arbitrary message, `TIMEOUT`, and "i/o failure" under an unrelated code all give the connection text.
- `INVALID_SESSION_TOKEN` gives the session text.
- A null or blank message with another code gives the generic text.
- A normal server message comes back untouched.

With the cloud call mocked, a result map without `sessionToken`, or with a non-String value, must produce exactly one `error` call and no `successLogin`.

@@ -16,12 +16,17 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.parse.FunctionCallback;
 import com.parse.ParseCloud;
+import com.parse.ParseException;
 import com.parse.ParseUser;
 
 import java.util.HashMap;
 import java.util.Objects;
 
 public class LoginInteractorImp implements LoginInteractor {
+    private static final String CONNECTION_ERROR_MESSAGE = "Ocorreu um erro de conexão, tente mais tarde";
+    private static final String SESSION_ERROR_MESSAGE = "Sua sessão expirou, faça login novamente";
+    private static final String GENERIC_ERROR_MESSAGE = "Não foi possível fazer login, tente novamente";
+
     @Override
     public void login(String email, String password, onFinishedListener listener) {
         HashMap<String, Object> params = new HashMap<>();
@@ -31,18 +36,18 @@
         ParseCloud.callFunctionInBackground("logInPassenger", params, (FunctionCallback<HashMap<String, Object>>) (result, e) -> {
             if (e != null) {
                 ErrorHandler.handleParseError(e);
-                // requireNonNull throws if the error has no message. The exact text "i/o failure"
-                // is replaced by a Portuguese connection message, and any other message is shown
-                // as it is.
-                if (Objects.requireNonNull(e.getMessage()).equals("i/o failure")) {
-                    listener.error("Ocorreu um erro de conexão, tente mais tarde");
-                } else {
-                    listener.error(e.getMessage());
+                // Connection failures and timeouts get a Portuguese connection message; other
+                // errors keep the server's text, or a generic message when there is none.
+                listener.error(errorMessageFor(e));
+            } else {
+                // A result without a non-empty String sessionToken is reported to the listener
+                // instead of throwing inside this callback.
+                Object token = result == null ? null : result.get("sessionToken");
+                if (!(token instanceof String) || ((String) token).isEmpty()) {
+                    listener.error(GENERIC_ERROR_MESSAGE);
+                    return;
                 }
-            } else {
-                // The result map must hold sessionToken; without it requireNonNull throws inside
-                // this callback and the listener is never called.
-                ParseUser.becomeInBackground((String) Objects.requireNonNull(result.get("sessionToken")), (user, err) -> {
+                ParseUser.becomeInBackground((String) token, (user, err) -> {
                     if (err == null) {
                         String id, sessionToken, name, gender, emailUser, profileImage, cpf, code, phone;
                         Number rate;
@@ -75,10 +80,27 @@
                         listener.successLogin();
                     } else {
                         ErrorHandler.handleParseError(err);
-                        listener.error(err.getMessage());
+                        listener.error(errorMessageFor(err));
                     }
                 });
             }
         });
     }
+
+    // Turns a Parse failure from either login step into the text shown to the passenger.
+    private static String errorMessageFor(ParseException e) {
+        String message = e.getMessage();
+        if (e.getCode() == ParseException.CONNECTION_FAILED
+                || e.getCode() == ParseException.TIMEOUT
+                || "i/o failure".equals(message)) {
+            return CONNECTION_ERROR_MESSAGE;
+        }
+        if (e.getCode() == ParseException.INVALID_SESSION_TOKEN) {
+            return SESSION_ERROR_MESSAGE;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
